Deleting EOL rewrite applications gets ahead of the server and leaves the technician with an outdated list. The locally cached input is erased before the server has answered, so a rejected or failed delete still costs the technician what was typed in. When the delete does succeed, the model passed back still carries the old list with the deleted applications in it. Cached input should go only once the server has accepted the delete, and a successful delete should deliver the current list together with the server's delete message. A failed refresh must not make an accepted delete look failed.

I start with the order of work in deleteApply. The lambda first checks entityList.size() > 0, creates the DAO and deletes every entity, and only afterwards builds the provider and the request. Nothing connects that local deletion to the answer of the server. If the call fails, the application still exists on the server while the cached input that belongs to it is gone, and nothing in the flow puts it back.

The second problem sits in the success callback of the same method. It sets the successful flag, the toast type and the server's message, then emits $model(). The comment above it says outright that the list data stored by getApplyList is left as it was. The model is shared, so whoever reads the list from that emission gets the entries that were just deleted.

Both problems have one cause: the method treats the delete as a message to send, not as a change whose result has to be reflected locally. The acceptance by the server is the point at which the cache rows become useless and the held list becomes outdated. So both consequences belong in onSuccess of the delete call.

For the list I see two routes. One is to take the deleted ids out of the entity the model holds. That depends on the inner structure of EolRewriteApplyListEntity, which this class only passes along from result.getData() to setApplyListData, and it would have the client guess at the state of the server. The other is to ask the server again with the request getApplyList already uses. I prefer the second, because it reuses a known call and also picks up anything else that changed in the meantime.

To use that request from two places I pull it into a private method that takes the technician, the ECU info and a Callback. The arguments stay the user name, 0, 999 and the ECU model, and the schedulers stay the same. Each place supplies its own callback, because the first load shows the message of the list response while the reload after a delete has to keep the message of the delete.

The reload also needs to know which list to fetch. Reading the logged-in user and the target ECU again inside deleteApply would give the delete preconditions it does not have today, and a missing ECU selection could then break a delete that works now. It could also fetch a list for a different ECU than the one held in the model. Instead I remember the two objects when getApplyList succeeds, right where the list data is stored, so they always describe the list in the model. The controller is registered under its name as one instance, so the fields survive between the two calls.

If getApplyList has never succeeded, those fields are null and no list exists that could be outdated. In that case the delete reports its result at once, with a single request, as it does today. Checking listUserInfo alone is enough, because both fields are assigned together, and requestApplyList reads the user name and the ECU model before any callback can run, so a null in either never reaches the assignment.

A concrete case: applyIds is [12, 15], entityList holds one cached row, and the server call fails. Under the present lines the row is deleted before the request is even built, so it is lost although 12 and 15 still exist on the server. Under the new lines the row is deleted only from the success callback, so it is still there and the technician can try again with the input intact.

Now the same input with an accepted delete, after a list containing 12, 15 and 20 has been loaded. Today the emitted model still holds all three. With the new flow the cached row goes, the list is requested again, and the model is emitted with whatever the server now returns, which should be only 20 if nothing else has changed. The toast is the message of the delete response in both versions.

The reload can fail on its own. By then the delete has been accepted, and reporting a failure would invite the technician to repeat something that is already done. So the failure callback of the reload reports the delete as successful with its own message and leaves the old list in the model. That outdated list is the one weakness that remains in this branch, and it is no worse than what every successful delete leaves behind today.

I emit once per delete, after the reload has finished either way. Emitting directly after the delete and again after the reload would be quicker, but a subscriber that shows a toast or closes a dialog on each emission would do it twice. The price is that a successful delete takes one more round trip before the caller hears of it. Callers that already load the list again themselves after a delete probably keep working with one redundant request, which is worth checking.

Moving the deletion into the callback creates a timing issue. The callback runs later, and a caller may clear or refill its selection list while the request is under way. I therefore copy entityList into a new ArrayList at the point where the rows are deleted today, and the callback works on that copy. A null entityList still fails there immediately, before any request goes out. The deletions now run on the main thread, which I accept for the handful of rows a person selects.

An exception from the DAO needs thought as well. Thrown from the callback, it would no longer pass through the body of the lambda, and the caller might never receive a result for a delete the server has accepted. I catch it in the cleanup method and carry on: rows after the failing one may stay behind, but they are cached input only, and the outcome that matters is still delivered. It does mean that a local cleanup error is no longer passed to the caller, and I state the reason in the catch block.

Tests should pin down the order and the outcomes. A failing delete must not touch the DAO. An accepted delete must remove the rows that were passed in, even if the caller empties its list before the answer arrives. After an earlier successful getApplyList, an accepted delete must emit exactly once, with the fresh list and the delete message, and with a failing reload it must emit once, successful, with the former list. Without an earlier list, no list request may be made. The comments describing the old order and the untouched list become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of EOL rewrite applications for the current technician. getApplyList loads them
- * from the server, filtered by the user name and the target ECU model. deleteApply removes local
- * input cache rows and sends the chosen ids to the eolOrderShield endpoint. Both methods report
+ * from the server, filtered by the user name and the target ECU model. deleteApply sends the
+ * chosen ids to the eolOrderShield endpoint and, once the server has accepted them, removes the
+ * local input cache rows and loads the list again; if only that reload fails, the delete still
+ * counts as successful and the reload error is not shown. Both methods report
  * through the shared $model() instance emitted by DataModelObservable, with server calls on the io
  * scheduler and callbacks on the main thread. Failures are shown as a toast whose text comes from
  * mapping the server error code through ServerCode.
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 @Controller(name = "eolFlashApplyListController")
 public class EolRewriteApplyListControllerImpl extends AbstractDetectionController<EolRewriteApplyListDataModel> implements RmiEolRewriteApplyListController {
 
+    // Technician and ECU that the list held by the model was loaded for; both stay null until
+    // getApplyList has succeeded once. Written and read in main-thread callbacks only.
+    private IUserInfoEntity listUserInfo;
+    private DiagnoseEcuInfoCompat listEcuInfo;
+
     /**
      * Before the request it reads the logged-in technician from the loginController controller and
      * the target ECU from PreferenceSettings, so both must be available when the observable runs.
@@ -54,7 +62,6 @@
     @Override
     public DataModelObservable<EolRewriteApplyListDataModel> getApplyList() {
         return DataModelObservable.put((emitter) -> {
-            ClientApiProvider iClientApiProvider = new ClientApiProvider();
             RmiUserInfoController rmiUserInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
             UserInfoDataModel mUserInfoDataModel = rmiUserInfoController
                     .getDataModel()
@@ -64,12 +71,12 @@
             DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings
                     .getInstance()
                     .obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-            ServiceApiManager.getInstance()
-                    .put(iClientApiProvider.eolOrderAction().stationList(iUserInfoEntity.getUserName(),0, 999, ecuInfo.getEcuModel())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                    .execute(new Callback<ResponseResult<EolRewriteApplyListEntity>>() {
+            requestApplyList(iUserInfoEntity, ecuInfo,
+                    new Callback<ResponseResult<EolRewriteApplyListEntity>>() {
                         @Override
                         public void onSuccess(ResponseResult<EolRewriteApplyListEntity> result) {
+                            listUserInfo = iUserInfoEntity;
+                            listEcuInfo = ecuInfo;
                             $model().setApplyListData(result.getData());
                             $model().setSuccessful(true);
                             $model().setMessageType(DataModel.MessageType.Toast);
@@ -89,22 +96,46 @@
         });
     }
 
+    private void requestApplyList(IUserInfoEntity userInfo, DiagnoseEcuInfoCompat ecuInfo,
+                                  Callback<ResponseResult<EolRewriteApplyListEntity>> callback) {
+        ServiceApiManager.getInstance()
+                .put(new ClientApiProvider().eolOrderAction().stationList(userInfo.getUserName(), 0, 999, ecuInfo.getEcuModel())
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .execute(callback);
+    }
+
+    private void deleteInputCache(List<EolRewriteApplyInputCacheEntity> entityList) {
+        // An empty entityList skips creating the DAO; otherwise each entity is deleted one at
+        // a time.
+        if (entityList.size() > 0) {
+            try {
+                EolRewriteApplyInputCacheTableDao dao = new EolRewriteApplyInputCacheTableDao();
+                for (EolRewriteApplyInputCacheEntity entity : entityList) {
+                    dao.delete(entity);
+                }
+            } catch (Exception e) {
+                // The server has already accepted the delete; cached input left behind must not
+                // keep the caller from getting that result.
+            }
+        }
+    }
+
+    private void reportDeleted(ResponseResult<String> result) {
+        $model().setSuccessful(true);
+        $model().setMessageType(DataModel.MessageType.Toast);
+        $model().setMessage(result.getMsg());
+    }
+
     /**
-     * Local rows are deleted first and unconditionally, so they stay deleted even if the server
-     * call fails. applyIds and entityList are separate inputs, and nothing here checks that the
+     * Local rows are deleted only once the server has accepted the ids, so a failed call leaves
+     * them in place. applyIds and entityList are separate inputs, and nothing here checks that the
      * cache rows match the ids.
      */
     @Override
     public DataModelObservable<EolRewriteApplyListDataModel> deleteApply(List<Integer> applyIds, List<EolRewriteApplyInputCacheEntity> entityList) {
         return DataModelObservable.put((emitter) -> {
-            // An empty entityList skips creating the DAO; otherwise each entity is deleted one at
-            // a time.
-            if (entityList.size() > 0) {
-                EolRewriteApplyInputCacheTableDao dao = new EolRewriteApplyInputCacheTableDao();
-                for (EolRewriteApplyInputCacheEntity entity : entityList) {
-                    dao.delete(entity);
-                }
-            }
+            // Copied because the caller may change its list before the server answers.
+            List<EolRewriteApplyInputCacheEntity> cachedEntities = new ArrayList<>(entityList);
             ClientApiProvider iClientApiProvider = new ClientApiProvider();
             // "[1, 2, 3]" -> "1,2,3"
             String idsString = applyIds.toString().
@@ -116,14 +147,34 @@
                     .put(iClientApiProvider.eolOrderAction().eolOrderShield(idsString)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .execute(new Callback<ResponseResult<String>>() {
-                        // Only the status and the server's message change here; the list data
-                        // stored by getApplyList is left as it was.
+                        // The list stored by getApplyList still holds the deleted entries, so it is
+                        // loaded again before the result is emitted. Without such a list the result
+                        // is emitted at once.
                         @Override
                         public void onSuccess(ResponseResult<String> result) {
-                            $model().setSuccessful(true);
-                            $model().setMessageType(DataModel.MessageType.Toast);
-                            $model().setMessage(result.getMsg());
-                            emitter.onNext($model());
+                            deleteInputCache(cachedEntities);
+                            if (listUserInfo == null) {
+                                reportDeleted(result);
+                                emitter.onNext($model());
+                                return;
+                            }
+                            requestApplyList(listUserInfo, listEcuInfo,
+                                    new Callback<ResponseResult<EolRewriteApplyListEntity>>() {
+                                        @Override
+                                        public void onSuccess(ResponseResult<EolRewriteApplyListEntity> listResult) {
+                                            $model().setApplyListData(listResult.getData());
+                                            reportDeleted(result);
+                                            emitter.onNext($model());
+                                        }
+
+                                        // The delete went through, so the old list is kept and
+                                        // success is still reported.
+                                        @Override
+                                        public void onFailure(ErrorResult listError) {
+                                            reportDeleted(result);
+                                            emitter.onNext($model());
+                                        }
+                                    });
                         }
 
                         @Override
